A loading overlay stays on screen until the screen that raised it dismisses it. If the answer never arrives, the user is left looking at a spinner with nothing to tap.

Let a screen declare how long its overlay may stay up. When that time passes, the overlay should go away. A plain page load should then offer the error view with its retry, while an overlay with a message should leave the content in place. Screens should be able to replace this reaction. Showing the overlay again restarts the wait, and screens that declare nothing must behave exactly as today.

Two methods raise the overlay here. `showLoading` makes `con_loading` visible, hides the message text, starts the frame animation and calls `showContentView`. `showLoadingMessage` sets `tv_loading_msg.text` and starts the same animation. Neither of them records when the overlay went up, and neither arranges for it to come down again. The only way out is a later call that reaches `dismissLoading`.

That makes the overlay depend on every request reporting back. When a callback is dropped, or a response path forgets to dismiss, the spinner keeps turning indefinitely. Each screen could run its own timer, but it would then have to cancel that timer on every path that ends loading. This base class already owns both the showing and the hiding, so the countdown belongs here.

The limit has to be optional, because a reasonable value differs from screen to screen. The class already lets subclasses adjust it through small open functions such as `isImmersionEnabled`, so I follow that form: `getLoadingTimeoutMillis` returns a `Long` and defaults to `0L`, and only a positive value starts a countdown. With the default, nothing is ever posted. The remaining cost for such a screen is a field assignment and a `removeCallbacks` call that finds nothing to remove.

The reaction needs more thought than the limit. For a plain page load, the sensible outcome is the error view, since a click on it leads to `onRetry`. An overlay with a message is probably raised over something the user has just submitted, and replacing that content with an error page would hide what they typed. I therefore pass `onLoadingTimeout` a Boolean that says whether the overlay carried a message. By default it always calls `dismissLoading(false)`, and it calls `showErrorView(true)` only when there was no message.

I considered passing the message text itself instead of a Boolean. `showLoadingMessage` accepts a `String?`, so a null text would look the same as a plain `showLoading`. The Boolean avoids that ambiguity, and a subclass that wants different wording can still override the hook. I also leave out a toast, because this change would have to invent its text, and the error view already tells the user that a page load has failed.

For the timer I use `postDelayed` and `removeCallbacks` on `rootView`. A separate `Handler` would also work, but the view already provides the main-thread queue, and the class already holds it in a field. One consequence is that a `showLoading` made from `initViews`, before the view is attached to a window, may start counting only once the view is attached. This is a difference of a moment, and it errs on the side of waiting longer.

Cancellation sits at the top of `dismissLoading(isSpecial)`, before the `try`. The code inside that block looks up views and casts a drawable, and its errors are printed rather than thrown. If the cancellation came after those steps, a failure there would leave the countdown running for an overlay that the screen believes it has dismissed. In that position it also covers the callers I know of: `UserCtCommentActivity` ends with `dismissLoading()`, and `PrivacyPolicyActivity` ends with `hideLoading()`.

Take a screen that returns 15000 and calls `showLoading` at time 0, with no answer ever arriving. Under the present lines `con_loading` is still visible at 15 seconds, and also a minute later. Under the new lines the task runs about 15 seconds after the call and invokes `onLoadingTimeout(false)`, which hides the overlay and asks for the error view. If the answer arrives at 3 seconds and the screen calls `dismissLoading()`, the pending task is removed and nothing happens at 15 seconds.

Now take the same limit with `showLoadingMessage("1/2")` at time 0 and `showLoadingMessage("2/2")` at 10 seconds. Each call removes the pending task before posting a new one, so the timeout falls at about 25 seconds rather than 15. That is the right reading for a message that reports progress, because a new text shows that the work is still moving. When it does expire, `onLoadingTimeout(true)` hides the overlay and leaves the content alone. If `showLoading` and `showLoadingMessage` are mixed, the most recent call decides both the flag and the start of the wait.

An answer can still arrive after the timeout, because nothing here cancels the request itself. If the screen then calls `dismissLoading()`, the `true` path runs `showContentView`, so late data can still replace the error view. A screen that finishes with `dismissLoading(false)` does not take that path, so the error view probably stays until the user retries. The author of such a screen has to consider this when choosing a limit. They also need to check that `onRetry` really reloads something, so I say so in the comment on the limit.

The task can also come due at an awkward moment. A late callback might raise the overlay while the activity is already going away, so the task checks `isFinishing` and `isDestroyed` before it calls the hook. If the activity is merely stopped, the reaction only changes views, and the user finds the result on return. The hook runs once per countdown, so an override that wants to keep waiting has to show the overlay again, which starts a fresh wait.

A test should pin down the default first: with a limit of 0, the overlay stays up however far the main looper advances. With a positive limit, it should check that a plain load ends with the error view, that a message overlay ends with the content untouched, and that a dismissal before the deadline suppresses the hook. It should also show the overlay twice and confirm that the hook fires once, measured from the second call. Finally, the comment at the head of the file describes how the overlay is shown and hidden, so it should mention the new limit as well.

@@ -3,7 +3,9 @@
  * content container, and switches which of them is visible. onCreate inflates act_frag_base, puts
  * the view from onCreateContentView into fl_content_base, sends error-view clicks to onRetry, sets
  * up the status bar, then calls initViews. showLoading and showLoadingMessage show the overlay and
- * start its frame animation, and dismissLoading hides it. Page statistics run only after the user
+ * start its frame animation, and dismissLoading hides it. A screen that returns a positive value
+ * from getLoadingTimeoutMillis gets onLoadingTimeout once the overlay has stayed up for that long.
+ * Page statistics run only after the user
  * has agreed, and onStop and onResume share lastStopTime to decide on a silent refresh.
  */
 package com.valtetor.dm78.ui.base
@@ -63,6 +65,18 @@
      */
     private var inBackground: Boolean = false
 
+    // True when showLoadingMessage raised the overlay last, false when showLoading did. Passed to
+    // onLoadingTimeout so that it can treat the two differently.
+    private var loadingHasMessage: Boolean = false
+
+    // Pending on rootView while an overlay with a time limit is up; dismissLoading removes it.
+    private val loadingTimeoutTask = Runnable {
+        // A late callback may have raised the overlay while the activity was already going away.
+        if (!isFinishing && !isDestroyed) {
+            onLoadingTimeout(loadingHasMessage)
+        }
+    }
+
     //崩溃信息弹窗
     private var crashPopup: ReportCrashPopupWindow? = null
 
@@ -89,6 +103,29 @@
     open fun getStatusBarColor(): Int? = null
 
     open fun isImmersionEnabled(): Boolean = true
+
+    /**
+     * 加载view的最长展示时间，单位毫秒，小于等于0表示不限时（默认）
+     */
+    // Read each time the overlay is shown. A screen that sets a limit should also make onRetry or
+    // onRefreshing reload its data, because the error view leads there.
+    protected open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * 加载超时的回调，默认隐藏加载view；无文本的加载会同时显示错误提示，点击可重新加载
+     *
+     * @param hasMessage 超时的加载view是否由showLoadingMessage展示
+     */
+    protected open fun onLoadingTimeout(hasMessage: Boolean) {
+        // Called once per countdown. The request itself is not cancelled, so its answer may still
+        // arrive later.
+        dismissLoading(false)
+        // An overlay with a message usually covers content the user is working on, so that content
+        // stays. MainV2Activity never shows the error view and keeps its content in both cases.
+        if (!hasMessage) {
+            showErrorView(true)
+        }
+    }
 
     abstract fun initViews()
 
@@ -157,6 +194,8 @@
         tv_loading_msg.visibility = View.VISIBLE
         tv_loading_msg.text = message
         startProgressAnimation()
+        // Every new text restarts the wait, so progress updates keep the overlay alive.
+        startLoadingTimeout(true)
     }
 
     /**
@@ -285,6 +324,8 @@
      * 无菊花
      */
     override fun dismissLoading(isSpecial: Boolean?) {
+        // Outside the try, so that a failure below cannot leave the countdown running.
+        stopLoadingTimeout()
         // Errors from view lookups or the drawable cast are printed rather than thrown.
         try {
             if (isSpecial==true) {
@@ -414,6 +455,27 @@
         startProgressAnimation()
         //显示正确内容布局
         showContentView()
+        startLoadingTimeout(false)
+    }
+
+    /**
+     * 开始加载超时计时，重复调用会重新计时
+     */
+    private fun startLoadingTimeout(hasMessage: Boolean) {
+        // Only one countdown may be pending, and the latest call decides its start and its flag.
+        stopLoadingTimeout()
+        loadingHasMessage = hasMessage
+        val timeoutMillis = getLoadingTimeoutMillis()
+        if (timeoutMillis > 0) {
+            rootView?.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private fun stopLoadingTimeout() {
+        rootView?.removeCallbacks(loadingTimeoutTask)
     }
 
     private fun startProgressAnimation() {
